The grouping, having, calculated-field and link methods of the SysAdminSettings graph each build the same condition-free grasp with their own copy of an anonymous subclass. The only thing that varies is the root-or-alias expression choice, and it is spelled out five times. Advanced sorting builds a second kind of condition-free grasp the same way. Any change to how these helper grasps are made has to be repeated at every copy, and the copies can silently drift apart. Each kind should be defined once. Every builder method must keep its current behaviour, including when the alias is marked as used.

Several methods in this graph need a grasp only as a typed handle, so that a caller-supplied function can pick fields of the entity. These are setSortingAdvanced, $withCalculated, $withGroup, $addGroupBy, $having and $link. None of them wants a WHERE condition from that grasp. Each one creates an anonymous SysAdminSettingsGrasp subclass whose condition() returns null, casts it to G and uses it at once. That is six nearly identical six-line blocks. The @SuppressWarnings("Duplicates") markers on most of these methods show the repetition has been noticed and silenced rather than dealt with.

Five of the six blocks are exactly the same. They pass the constructor either GraspHelper.expressionsProcessor.root(), when _isRootGraph() is true, or GraspHelper.expressionsProcessor.aliasedEntity($alias) otherwise. The sixth, in setSortingAdvanced, uses a different constructor: the boolean one, given !_isRootGraph(). So there are two kinds of condition-free grasp in this class: one bound to an expression and one that only carries the not-root flag. Both kinds repeat the override of condition() word for word.

The weakness is more than the extra lines. The expression choice is the part that matters, and it lives in five places. If the rule for picking the expression for nested graphs ever changes, every copy has to change with it. A missed copy would leave, say, $having working against a different expression than $addGroupBy for the same graph. That kind of mismatch is hard to notice from the outside, because each method still compiles and, apart from $link, returns this.

I want one private method per kind of grasp, each returning a G. The expression-bound one builds the anonymous subclass with the same ternary as today and returns it cast to G. The flag-only one does the same with !_isRootGraph(). The six call sites then shrink to a single assignment such as G grasp = newAliasedGrasp(); and the rest of each method stays as it is.

A helper that also marks the alias as used would be tempting, because $withCalculated and $link both call _getContext().markAliasAsUsed($alias) right after building the grasp. The rules differ, though. $withCalculated marks the alias only when the graph is not the root graph. $link marks it every time, root graph included. $withGroup, $addGroupBy and $having never mark it. Folding the marking into the helper would need a parameter describing three behaviours, and that makes the call sites harder to read than the duplication it removes. So the alias-marking calls stay in the methods that make them today. The helper's comment will say that it does not touch the alias, so nobody assumes it does.

I also considered one helper for both kinds with a boolean switch. The two constructors take different argument types: a boolean in one case, an expression object in the other. A single method would need either two branches inside it or a parameter whose meaning flips with the constructor. Two small, plainly named methods are clearer. Keeping the ternary inside the expression helper also means I never have to name the expression's type in a signature, so no new import is needed.

setWhere keeps its own anonymous subclasses. Both setWhere overloads build grasps that carry a real condition: the single-function form overrides condition() to apply whereFunction to the grasp itself. That is a different shape, and forcing it through a helper would mean passing the function in and changing how the lambda sees this. The collection overload already goes through BaseGrasp.$instance. Neither belongs in this cleanup.

Behaviour has to stay identical, and the evaluation order is the only subtle point. Today, in $withCalculated, _isRootGraph() is evaluated and the grasp is built before the alias-marking check, and the helper call sits in the same position. In $link the grasp is built first and the alias is marked afterwards, and that order also stays. The anonymous subclass still captures the outer graph, as it does now, because the helper is an instance method of the same class. The unchecked cast to G moves into the helper. It is still unchecked in exactly the same way, since G is bounded by SysAdminSettingsGrasp and the created object is a SysAdminSettingsGrasp.

Take a root graph that calls $withCalculated("total", g -> someField) on a graph where _isRootGraph() is true. Today the inline block builds a grasp over root(), the !_isRootGraph() check is false so the alias is not marked, and the field is added under "total". With the helper, newAliasedGrasp() builds the same grasp over root(), the check is still false, and "total" is added the same way. Now take a nested graph that calls $link(). Today the grasp is built over aliasedEntity($alias), the alias is marked, and the grasp is returned. With the helper, the grasp comes from newAliasedGrasp() over aliasedEntity($alias), and the method then marks the alias and returns the grasp as before.

For setSortingAdvanced, a root graph today gets a grasp constructed with false, because !_isRootGraph() is false. The AdvancedSortBuilder receives that grasp and true. The sorting helper constructs with the same !_isRootGraph() expression, so the builder still sees false inside the grasp and true as its second argument. The consumer then runs and _setSorting receives the built result exactly as now.

No public surface changes. The new methods are private, so nothing outside can call them. Outside code builds these graphs through createCollection and createSelection, and the distinct() chain on a selection is untouched. The static name helpers, the with* and get* attribute strings, and all the public builder signatures stay unchanged, so the rule that the attribute strings must agree across with*, get* and the static helpers is unaffected.

The comments need a little attention. $withCalculated's comment describes how a root graph and a nested graph choose their expression. That is now the helper's job, so I'll move that explanation onto the helper and leave $withCalculated describing the alias marking and the attribute registration. The $withGroup comment says it makes the same grasp choice as $withCalculated, which stays true since both now call the same helper. The $link comment about returning the grasp and always marking the alias stays accurate.

A test should pin the observable effects rather than the helpers. For a root graph and a nested graph alike, $withCalculated, $withGroup, $addGroupBy and $having should register the same attributes, groups and group condition as before. Only $withCalculated on a nested graph, and $link on either graph, should mark the alias as used. setSortingAdvanced should still hand the builder a grasp whose condition() is null, along with the root flag. A check that condition() returns null on the grasp returned by $link would also catch any accidental change to the anonymous subclass.

@@ -143,16 +143,22 @@
     public SysAdminSettingsGraph<G> setSortingAdvanced(Consumer<AdvancedSortBuilder<G>> sorting) {
         // Unlike setSorting, the builder receives a typed grasp with a null condition, so the
         // consumer can pick fields of this entity. The builder also gets the root flag.
-        G grasp = (G)  new SysAdminSettingsGrasp(!_isRootGraph()) {
+        G grasp = newSortingGrasp();
+        AdvancedSortBuilder<G> sortBuilder = new AdvancedSortBuilder<>(grasp, _isRootGraph());
+        sorting.accept(sortBuilder);
+        _setSorting(sortBuilder.build());
+        return this;
+    }
+
+    // Grasp with a null condition that carries only the not-root flag, used as the field source
+    // for advanced sorting.
+    private G newSortingGrasp() {
+        return (G) new SysAdminSettingsGrasp(!_isRootGraph()) {
             @Override
             public ConditionWrapper condition() {
                 return null;
             }
         };
-        AdvancedSortBuilder<G> sortBuilder = new AdvancedSortBuilder<>(grasp, _isRootGraph());
-        sorting.accept(sortBuilder);
-        _setSorting(sortBuilder.build());
-        return this;
     }
 
     @Override
@@ -170,19 +176,24 @@
 
     // <editor-fold defaultstate="collapsed" desc="GROUP BY">
 
-    @SuppressWarnings("Duplicates")
-    @Override
-    public SysAdminSettingsGraph<G> $withCalculated(String fieldName, Function<G, Field<?>> valuePicker) {
-        // A root graph builds its grasp from the root expression, while a nested graph uses the
-        // aliased-entity expression for its own $alias. Only a nested graph marks that alias as
-        // used in the shared context. The picked field is then registered as an attribute under
-        // fieldName.
-        G grasp = (G)  new SysAdminSettingsGrasp(_isRootGraph() ? GraspHelper.expressionsProcessor.root() : GraspHelper.expressionsProcessor.aliasedEntity($alias)) {
+    // Grasp with a null condition. A root graph builds it from the root expression, while a
+    // nested graph uses the aliased-entity expression for its own $alias. It does not mark the
+    // alias as used; callers that need that do it themselves.
+    private G newAliasedGrasp() {
+        return (G) new SysAdminSettingsGrasp(_isRootGraph() ? GraspHelper.expressionsProcessor.root() : GraspHelper.expressionsProcessor.aliasedEntity($alias)) {
             @Override
             public ConditionWrapper condition() {
                 return null;
             }
         };
+    }
+
+    @SuppressWarnings("Duplicates")
+    @Override
+    public SysAdminSettingsGraph<G> $withCalculated(String fieldName, Function<G, Field<?>> valuePicker) {
+        // Only a nested graph marks its alias as used in the shared context. The picked field is
+        // then registered as an attribute under fieldName.
+        G grasp = newAliasedGrasp();
         if (!_isRootGraph()) {
             _getContext().markAliasAsUsed($alias);
         }
@@ -195,12 +206,7 @@
     public SysAdminSettingsGraph<G> $withGroup(String groupName, Function<GroupSelector<G>, Field<?>> groupSelector) {
         // Same grasp choice as $withCalculated, but the field is picked through a GroupSelector
         // wrapper. The alias is not marked as used here.
-        G grasp = (G)  new SysAdminSettingsGrasp(_isRootGraph() ? GraspHelper.expressionsProcessor.root() : GraspHelper.expressionsProcessor.aliasedEntity($alias)) {
-            @Override
-            public ConditionWrapper condition() {
-                return null;
-            }
-        };
+        G grasp = newAliasedGrasp();
         GroupSelector<G> selector = new GroupSelector<>(grasp);
         Field<?> field = groupSelector.apply(selector);
         addAttribute(groupName, field);
@@ -211,12 +217,7 @@
     @Override
     public SysAdminSettingsGraph<G> $addGroupBy(Function<G, Field<?>> fieldPicker) {
         // The picked field goes to addGroup, the grouping list, rather than to the attribute list.
-        G grasp = (G)  new SysAdminSettingsGrasp(_isRootGraph() ? GraspHelper.expressionsProcessor.root() : GraspHelper.expressionsProcessor.aliasedEntity($alias)) {
-            @Override
-            public ConditionWrapper condition() {
-                return null;
-            }
-        };
+        G grasp = newAliasedGrasp();
         Field<?> field = fieldPicker.apply(grasp);
         addGroup(field);
         return this;
@@ -227,12 +228,7 @@
     public SysAdminSettingsGraph<G> $having(Function<GroupSelector<G>, ConditionWrapper> groupSelector) {
         // The condition built over the group selector goes to _setGroupCondition, which is
         // separate from the grasp that setWhere installs.
-        G grasp = (G)  new SysAdminSettingsGrasp(_isRootGraph() ? GraspHelper.expressionsProcessor.root() : GraspHelper.expressionsProcessor.aliasedEntity($alias)) {
-            @Override
-            public ConditionWrapper condition() {
-                return null;
-            }
-        };
+        G grasp = newAliasedGrasp();
         GroupSelector<G> selector = new GroupSelector<>(grasp);
         ConditionWrapper cond = groupSelector.apply(selector);
         _setGroupCondition(cond);
@@ -244,12 +240,7 @@
     public G $link() {
         // Returns the grasp rather than this, so callers can refer to this graph's fields from
         // elsewhere. The alias is marked as used every time, including on the root graph.
-        G grasp = (G) new SysAdminSettingsGrasp(_isRootGraph() ? GraspHelper.expressionsProcessor.root() : GraspHelper.expressionsProcessor.aliasedEntity($alias)) {
-            @Override
-            public ConditionWrapper condition() {
-                return null;
-            }
-        };
+        G grasp = newAliasedGrasp();
         _getContext().markAliasAsUsed($alias);
         return grasp;
     }
